The Discord presence shows its two text lines the wrong way round. The value set as the state is handed to the native side as the details, and the details as the state, while images, timestamps and the button arrive where they should. Each text should reach the field it was set for, so users see the title and the secondary line in their proper places.

`updatePresence` copies the fields of `MessageData` into locals and passes them to `nativeUpdate` by position. The call starts with `state, details`, but the native method is declared with `String details, String state` first. Both are strings, so the compiler accepts the crossed pair, and nothing fails at run time either. The other eight arguments line up with their parameters: large image and text, small image and text, both timestamps, button label and button URL. Only the first two are crossed, which looks like a slip rather than a convention.

Take a `MessageData` whose `details` is "Evening Song" and whose `state` is "by Some Band". Under the present lines the `details` parameter receives "by Some Band" and the `state` parameter receives "Evening Song". With the arguments in declared order, `details` receives "Evening Song" and `state` receives "by Some Band". The one-sided case is wrong today too: with `state` set to "Paused" and `details` null, the native method gets "Paused" as its details and null as its state. Afterwards the null goes to `details` and the text to `state`.

I could instead swap the two names in the declaration, which would make the Java read consistently but send exactly the same values in the same positions. That is right only if the native implementation really takes the state first. The declaration is the contract this class states for the native side, so I take it as correct and fix the call. The implementation probably follows the same order, but that still has to be checked before release. The code that fills `MessageData` deserves a look as well, in case it already crosses the two texts to make up for this; if it does, it has to be straightened at the same time.

Because a crossed pair of strings is invisible to the compiler, I want the order easy to compare by eye. I put one argument per line in both the call and the declaration, and note the order in a comment at each. The local holding `data.smallImageText` is called `stateString`, which is misleading right where state is being mixed up, so it takes the name of its field. Parameter types and their order in the declaration stay as they are, so the JNI binding is not affected. A null `data` still throws at the first field read and is still swallowed, and null timestamps still become 0. `DiscordPresenceManager` reads `nativeLoaded` to decide whether it is enabled, and that is not involved here.

A test should pin down the position of every argument. That needs a small test library implementing `nativeUpdate` that records what it receives, since the method is private and native. Giving all ten fields distinct values would catch any crossing, and a second case with only `state` set would confirm that the text does not land in `details`.

@@ -57,18 +57,29 @@
             try {
                 // A null data object throws NullPointerException here, and the catch below
                 // swallows it, so nothing is sent.
+                String details = data.details;
                 String state = data.state;
-                String details = data.details;
                 String largeImageKey = data.largeImageKey;
                 String largeImageText = data.largeImageText;
                 String smallImageKey = data.smallImageKey;
-                String stateString = data.smallImageText;
+                String smallImageText = data.smallImageText;
                 // A null timestamp is sent as 0 because the native side takes primitive longs.
                 long startTimestamp = data.startTimestamp != null ? data.startTimestamp : 0;
                 long endTimestamp = data.endTimestamp != null ? data.endTimestamp : 0;
                 String buttonLabel = data.buttonLabel;
                 String buttonUrl = data.buttonUrl;
-                nativeUpdate(state, details, largeImageKey, largeImageText, smallImageKey, stateString, startTimestamp, endTimestamp, buttonLabel, buttonUrl);
+                // Same order as the declaration of nativeUpdate: details comes before state.
+                nativeUpdate(
+                        details,
+                        state,
+                        largeImageKey,
+                        largeImageText,
+                        smallImageKey,
+                        smallImageText,
+                        startTimestamp,
+                        endTimestamp,
+                        buttonLabel,
+                        buttonUrl);
             } catch (Throwable th) {
                 // failures of the native side are ignored
             }
@@ -121,5 +132,19 @@
 
     private final native void nativeStop();
 
-    private final native void nativeUpdate(String details, String state, String largeImage, String largeText, String smallImage, String smallText, long startTimestamp, long endTimestamp, String buttonLabel, String buttonUrl);
+    /**
+     * Takes details first and state second. Both are strings, so the compiler does not notice a
+     * call that crosses them.
+     */
+    private final native void nativeUpdate(
+            String details,
+            String state,
+            String largeImage,
+            String largeText,
+            String smallImage,
+            String smallText,
+            long startTimestamp,
+            long endTimestamp,
+            String buttonLabel,
+            String buttonUrl);
 }
